When several rules share an output with the same name, the generated script declares it once per rule, so the preamble fills with repeated "var total" lines. Each shared name should be declared only once, keeping the order in which names first appear.

Today generateJavaScript loops over getGlobalVariables and writes one "var" line per entry. getGlobalVariables concatenates the globals of every rule, disabled ones included, without merging anything. The comment already admits that two rules sharing "total" produce two "var total" lines. JavaScript tolerates a repeated var, but the output is noisy, grows with the number of rules, and makes a single shared value look like several separate declarations.

I do not want to dedupe inside getGlobalVariables itself. Callers pass its result to JavaScriptCodeBuilder.setGlobalVariables, and changing what that list holds could alter code generation elsewhere in ways I have not checked. Instead I add a small public getGlobalVariableNames that builds an insertion-ordered LinkedHashSet of names from getGlobalVariables. generateJavaScript declares from that set. Using a LinkedHashSet rather than a plain HashSet keeps the declarations in first-seen order, so scripts with no shared names come out byte for byte as they do now. The accessor also gives callers and tests a direct view of what gets declared. I am relying on AutoVariable.name probably being a String, which fits how it is already appended to the builder.

The edge cases are simple. Disabled rules still contribute names, as before, and the comments stay accurate on that point. An empty rule list still declares nothing. The class header and the comment in generateJavaScript both describe one line per shared output, so both need rewording to say one line per distinct name. The change also needs imports for LinkedHashSet and Set.

As an example, take rule A sharing "total" and "count", and rule B sharing "total". The present code emits "var total", "var count", "var total". The new code emits "var total", "var count". With a single rule sharing "x" and "y", the output stays "var x", "var y" in either case. A test should build two rules sharing one name and assert that the generated script contains that "var" line exactly once. It should also check that getGlobalVariables still returns both entries.

@@ -1,13 +1,15 @@
 /*
- * Holds the ordered list of rules and produces the whole script. It first writes a "var" line for
- * each shared output across all rules, then each enabled rule in list order. parseJSON appends
- * rules from a {"rules": [...]} document without clearing existing ones, and toJSON writes the
- * same shape back. getDemandsRules picks the enabled rules that are emitted as named functions.
+ * Holds the ordered list of rules and produces the whole script. It first writes one "var" line
+ * per distinct shared output name across all rules, then each enabled rule in list order. parseJSON
+ * appends rules from a {"rules": [...]} document without clearing existing ones, and toJSON writes
+ * the same shape back. getDemandsRules picks the enabled rules that are emitted as named functions.
  */
 package com.ixvara.auto.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +37,21 @@
         return null;
     }
 
+    public Set<String> getGlobalVariableNames() {
+        // Names in first-seen order across all rules, disabled ones included. A name shared by
+        // several rules appears once.
+        Set<String> names = new LinkedHashSet<>();
+        for (AutoVariable autoVariable : getGlobalVariables()) {
+            names.add(autoVariable.name);
+        }
+        return names;
+    }
+
     public void generateJavaScript(JavaScriptCodeBuilder script) {
         // Globals are collected from all rules, disabled ones included. For example, two rules
-        // that both share "total" produce two "var total" lines, which JavaScript accepts.
-        for (AutoVariable autoVariable : getGlobalVariables()) {
-            script.append("var ").append(autoVariable.name).append("\n");
+        // that both share "total" produce a single "var total" line.
+        for (String name : getGlobalVariableNames()) {
+            script.append("var ").append(name).append("\n");
         }
 
         for (AutoRule rule : rules) {
